The shop bidding list can only be used inside the insurance detail screen. Tapping a bookable status casts the adapter's context to that one activity, so any other host crashes with a ClassCastException. Host screens also have no way to decide for themselves what an address tap or a booking tap should do. Non-bookable statuses look just as tappable as the booking one. The adapter should work in any host and let the host take over both row actions when it wants to. Statuses that cannot be booked should not react or look active. The insurance detail screen must keep working exactly as it does today.

Today the adapter binds each ShopBidding row and attaches two anonymous click listeners on every bind. The address listener builds a single-element ShopInfo list from the bidding's name, coordinates and address. It converts that list through ShopListActivity.ShopMapValue into a JSON string under SHOP_LIST and starts MapViewActivity. The status listener compares the bid status with the literal "立即预约". On a match it builds an AddBiddingActivity intent carrying SHOP_BIDDING_ID and calls startActivityForResult on mContext cast to InsuranceDetailActivity. The comment beside that cast already admits that any other context throws ClassCastException.

That cast is the core weakness. The only constructor takes a plain Context, so nothing in the type system stops a second screen from reusing the adapter. The first booking tap in such a screen would crash. The only thing the cast buys is access to startActivityForResult, and that method belongs to Activity, not to InsuranceDetailActivity. The only part specific to the insurance screen is the request code constant, BIDDING_SUCCESS, which is a static value and needs no instance at all.

The second gap is that the adapter hard-wires both row actions. A host that wants to show the shop differently, or start the booking with its own request code or extras, would have to copy the whole adapter. A small callback interface fixes this. It has one method for the address tap and one for a bookable status tap, both receiving the ShopBidding. A host can register it through a setter. When no listener is set, the adapter falls back to its current behaviour, so the existing host needs no change. We know the insurance screen constructs the adapter as new ShopBiddingAdapter(getSelf(), getAq()) and never registers anything. It therefore keeps the built-in behaviour.

I considered adding a constructor parameter for the listener instead of a setter. I keep the two-argument constructor as the only one and add a setter. This leaves the existing construction untouched and avoids two constructors that differ only by a nullable argument.

For the fallback booking path, I check whether mContext is an Activity. If it is, I call startActivityForResult on it with InsuranceDetailActivity.BIDDING_SUCCESS. For the insurance screen this is the same call, dispatched on the same object with the same intent and request code, so its onActivityResult sees exactly what it sees today. If the context is not an Activity, such as an application context, there is no one to receive a result. In that case I add FLAG_ACTIVITY_NEW_TASK and call startActivity, because the platform rejects a plain startActivity from a non-activity context without that flag.

The map fallback already calls mContext.startActivity. I leave that behaviour as it is and only move it into a private method, so both listeners read the same way. The booking path also moves into its own private method. That keeps the anonymous listeners down to the choice between the callback and the default.

The booking label is currently a bare literal inside the click handler. I lift it into a public constant and add a static isBookable check on a ShopBidding. The bind step and the click step then use the same test, and a host's own callback can ask the same question without duplicating the string. The constant keeps the exact same text, because the status text comes from the bidding data and must still match.

For the visual side, I set the status view's enabled state from isBookable on every bind. The assignment has to happen on every bind, not only at inflation, because rows are recycled. A row that showed a non-bookable status must become enabled again when it is reused for a bookable one, and the reverse. A disabled view does not deliver clicks to its listener, so non-bookable statuses stop reacting. The layout probably uses a colour state list or could use one, and then the disabled rows also look inactive. If it does not, the text looks the same as before but still ignores taps.

I still keep the isBookable guard inside the status listener. The enabled state is a UI convenience, and the guard states the rule in one place. A programmatic performClick on a disabled view, or a host that re-enables the view, still will not start a booking for the wrong status. With a listener registered, onBookShop is likewise only called for bookable statuses. A host never has to repeat the check.

Take a row whose status is "立即预约" in the insurance screen with no listener set. Today the tap casts mContext, builds the AddBiddingActivity intent with SHOP_BIDDING_ID and starts it for BIDDING_SUCCESS. Afterwards the tap reaches startBooking, which sees an Activity and makes the same call with the same intent and request code. Now take a row whose status is any other text. Today the tap is silently ignored while the view looks like the booking one. Afterwards the view is disabled, the tap never reaches the listener, and the guard would ignore it anyway.

The same bookable row hosted in some other activity shows the real difference. Today the tap throws ClassCastException from the cast. Afterwards it starts AddBiddingActivity for result with request code BIDDING_SUCCESS on that activity, which can handle or ignore the result. If that host registered a listener, onBookShop receives the ShopBidding instead and nothing is started by the adapter. An address tap with a listener registered calls onShowShopOnMap rather than opening MapViewActivity.

Several comments become wrong and must be mended. The file header says taps open the map and start AddBiddingActivity, and that should now mention the optional listener and the disabled non-bookable state. The comment about ClassCastException goes away with the cast. The comment describing how the single ShopInfo is built moves with that code into the map helper's documentation. The comment about listeners being replaced on every bind stays true. The new import is android.app.Activity, and nothing else from outside the file is needed.

A test should pin down a few things. With no listener, a bookable tap in an Activity host starts AddBiddingActivity for result with BIDDING_SUCCESS and the bidding's id. A non-bookable row binds with the status view disabled. A recycled row flips its enabled state correctly between binds. A registered listener receives the exact ShopBidding for both actions, and neither default activity is started. A non-activity context launches the booking screen with the new-task flag instead of crashing.

@@ -2,11 +2,14 @@
  * List adapter that turns ShopBidding items into rows showing the shop name, address, rating,
  * distance, service time, scooter flag, rebate, bid status and logo. Rows are recycled through a
  * ViewHolder kept in the view's tag, so child views are looked up only when a row is inflated.
- * Tapping an address opens MapViewActivity with a one-shop list. Tapping the status starts
- * AddBiddingActivity, but only when the status equals the booking label.
+ * Taps on an address or on a bookable status go to an optional OnBiddingActionListener. Without
+ * one, an address opens MapViewActivity with a one-shop list and the status starts
+ * AddBiddingActivity, but only when the status equals the booking label. Statuses that cannot
+ * be booked are bound disabled.
  */
 package com.quavaza;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -35,11 +38,48 @@
 private AQuery aq;
 	private Context mContext;
 
+	/**
+	 * Bid status text for which a booking can be started from the row.
+	 */
+	public static final String STATUS_BOOKABLE = "立即预约";
+
+	/**
+	 * Optional host callback for row actions; when null the adapter opens the map or the booking
+	 * screen itself.
+	 */
+	private OnBiddingActionListener mActionListener;
+
+	/**
+	 * Receives the taps a row can produce, so a host screen can decide how to show a shop on the
+	 * map or how to start a booking instead of relying on the adapter's defaults.
+	 */
+	public interface OnBiddingActionListener {
+		/** Called when the address of a row is tapped. */
+		void onShowShopOnMap(ShopBidding bidding);
+
+		/** Called when a bookable status is tapped; never called for other statuses. */
+		void onBookShop(ShopBidding bidding);
+	}
+
 	public ShopBiddingAdapter(Context context, AQuery aq) {
 		super(context);
 		
 		this.aq = aq;
 		this.mContext = context;
+	}
+
+	/**
+	 * Lets the host handle address and booking taps; pass null to restore the default actions.
+	 */
+	public void setOnBiddingActionListener(OnBiddingActionListener listener) {
+		this.mActionListener = listener;
+	}
+
+	/**
+	 * Whether a booking can be started for the bidding, i.e. its status equals the booking label.
+	 */
+	public static boolean isBookable(ShopBidding sb) {
+		return STATUS_BOOKABLE.equals(sb.getBid_status());
 	}
 
 	@Override
@@ -110,6 +150,10 @@
 		
 		holder.biddingStatus.setText(sb.getBid_status());
 		
+		// Set on every bind so a recycled row follows the status of the item it now shows; a
+		// disabled status view does not deliver taps.
+		holder.biddingStatus.setEnabled(isBookable(sb));
+		
 		// AQuery loads the logo from the item's image source into this row's ImageView.
 		aq.id(holder.shopLogo).image(sb.getShop_logo());
 
@@ -119,22 +163,11 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, MapViewActivity.class);
-
-				// A single ShopInfo is built from the bidding's name, coordinates and address,
-				// then converted through ShopMapValue into the JSON string the map screen reads
-				// from SHOP_LIST.
-				List<ShopInfo> shopList = new ArrayList<ShopInfo>();
-				ShopInfo si = new ShopInfo();
-				si.setShopName(sb.getShop_name());
-				si.setLatitude(sb.getLat());
-				si.setLongitude(sb.getLon());
-				si.setShopAddress(sb.getShop_address());
-				shopList.add(si);
-
-				intent.putExtra("SHOP_LIST",ShopListActivity.ShopMapValue.toJsonStr(ShopListActivity.ShopMapValue.toShopMapValues(shopList)));
-				
-				mContext.startActivity(intent);
+				if (mActionListener != null) {
+					mActionListener.onShowShopOnMap(sb);
+				} else {
+					openShopOnMap(sb);
+				}
 			}
 
 		});
@@ -144,13 +177,14 @@
 			@Override
 			public void onClick(View v) {
 				// Taps on any other bid status are ignored.
-				if("立即预约".equals(sb.getBid_status())) {
-					//去预约
-					Intent intent = new Intent(mContext, AddBiddingActivity.class);
-					// The BIDDING_SUCCESS result is delivered to the context, which must be an
-					// InsuranceDetailActivity; any other context throws ClassCastException.
-					intent.putExtra("SHOP_BIDDING_ID", sb.getShopbidding_id());
-					((InsuranceDetailActivity)mContext).startActivityForResult(intent, InsuranceDetailActivity.BIDDING_SUCCESS);
+				if (!isBookable(sb)) {
+					return;
+				}
+				//去预约
+				if (mActionListener != null) {
+					mActionListener.onBookShop(sb);
+				} else {
+					startBooking(sb);
 				}
 			}
 
@@ -160,6 +194,43 @@
 	}
 
 	/**
+	 * Opens MapViewActivity with a single ShopInfo built from the bidding's name, coordinates and
+	 * address, converted through ShopMapValue into the JSON string the map screen reads from
+	 * SHOP_LIST.
+	 */
+	private void openShopOnMap(ShopBidding sb) {
+		Intent intent = new Intent(mContext, MapViewActivity.class);
+
+		List<ShopInfo> shopList = new ArrayList<ShopInfo>();
+		ShopInfo si = new ShopInfo();
+		si.setShopName(sb.getShop_name());
+		si.setLatitude(sb.getLat());
+		si.setLongitude(sb.getLon());
+		si.setShopAddress(sb.getShop_address());
+		shopList.add(si);
+
+		intent.putExtra("SHOP_LIST",ShopListActivity.ShopMapValue.toJsonStr(ShopListActivity.ShopMapValue.toShopMapValues(shopList)));
+		
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Starts AddBiddingActivity for the bidding. From an Activity it is started for the
+	 * BIDDING_SUCCESS result, which that activity receives; from any other context it is started
+	 * as a new task without a result.
+	 */
+	private void startBooking(ShopBidding sb) {
+		Intent intent = new Intent(mContext, AddBiddingActivity.class);
+		intent.putExtra("SHOP_BIDDING_ID", sb.getShopbidding_id());
+		if (mContext instanceof Activity) {
+			((Activity) mContext).startActivityForResult(intent, InsuranceDetailActivity.BIDDING_SUCCESS);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
 	 * Caches the row's child views so that rebinding a recycled row avoids repeated findViewById
 	 * calls.
 	 */
